When the server answers a load or delete request on the edit-address screen with a non-success status, an empty body or unreadable JSON, the user sees nothing. Each such failure should show a message. A failed load should also close the screen, since there is nothing to edit.

Both response handlers speak up only when things go well. In the delete handler, status "1" shows the success toast and calls finish, while any other status falls past the if. A JSONException is only printed with printStackTrace, and an empty body skips the whole block. The user has just confirmed a deletion and cannot tell whether it was refused or is still running. The handler that loads the address has the same gaps: its catch only prints the trace, and nothing follows when the body is empty.

I give each silent path its own toast, worded like the rest of the screen's messages. For a failed delete the screen stays open, because the address still exists and the user may want to retry or keep editing. For a failed load I also call finish. Staying would leave a form that was never filled from the saved address, and saving from it could send blank region values over good ones. AddressManagerActivity starts this screen through an intent, so closing probably just takes the user back there to try again. A shared helper is possible, but the two handlers differ in text and in whether they close, so short inline branches read more plainly.

Take a delete reply of {"status":"0"}. Today the comparison with "1" is false and nothing appears; afterwards the user reads "抱歉，地址删除失败" and the screen stays. Take a load reply of "<html>". Today the JSONObject constructor throws and only a trace is written; afterwards "抱歉，地址加载失败" appears and the screen closes. A reply of {} goes the same way, since getString throws when status is missing.

The success paths keep their behaviour: a delete with status "1" still shows "删除成功！" and finishes. The comment in the delete handler says other statuses leave the screen open with no message, which stops being true, so it has to be reworded. Tests should pin down three replies for each request, namely status "0", an empty body and malformed JSON, checking the toast text and whether the activity is finishing, plus one successful delete.

@@ -279,10 +279,18 @@
 									}
 
 									loadingWindow.dismiss();
+								} else {
+									Toast.makeText(ModifyAddressActivity.this, "抱歉，地址加载失败", Toast.LENGTH_SHORT).show();
+									finish();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(ModifyAddressActivity.this, "抱歉，地址加载失败", Toast.LENGTH_SHORT).show();
+								finish();
 							}
+						} else {
+							Toast.makeText(ModifyAddressActivity.this, "抱歉，地址加载失败", Toast.LENGTH_SHORT).show();
+							finish();
 						}
 					}
 				}, new ErrorListener() {
@@ -367,15 +375,20 @@
 										String status = jsonObj.getString("status");
 										Log.i("===delete addrId===", addrId);
 										// Only status "1" shows a success toast and closes the
-										// screen. Other statuses and JSON errors leave the screen
-										// open with no message.
+										// screen. Other statuses, JSON errors and an empty body
+										// show a failure toast and leave the screen open.
 										if (!StringUtils.isEmpty(status) && "1".equals(status)) {
 											Toast.makeText(ModifyAddressActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 											finish();
+										} else {
+											Toast.makeText(ModifyAddressActivity.this, "抱歉，地址删除失败", Toast.LENGTH_SHORT).show();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										Toast.makeText(ModifyAddressActivity.this, "抱歉，地址删除失败", Toast.LENGTH_SHORT).show();
 									}
+								} else {
+									Toast.makeText(ModifyAddressActivity.this, "抱歉，地址删除失败", Toast.LENGTH_SHORT).show();
 								}
 							}
 						}, new ErrorListener() {
